The building type registry drifts out of step with the objects it holds. Renaming a type leaves it filed under its old name, so `get` can no longer find it by its current name. Changing an id is invisible to the id lookup's bookkeeping. Looking up by id walks every entry on each call. Reloading never drops types whose rows have gone, and a database error part-way through leaves a mix of old and new rows. Names shared by two rows are overwritten without any notice.

The registry should stay consistent with each type's current name and id. A reload should replace it as a whole, or leave it untouched if the load fails. Duplicate names and ids should be reported. What callers get from `get`, `getById` and iteration today must stay the same.

Today the class keeps one static `LinkedHashMap` from name to `BuildingType`, and the constructor fills it with `buildingTypes.put(name, this)`. `get` is a plain map lookup. `getById` walks `keySet()` in insertion order and returns the first entry whose `getId()` matches, so it costs one pass over the registry per call. `getBuildingTypes` hands out the map itself. `loadBuildingTypes` runs `select * from buildingTypes order by id`, constructs one object per row and relies on the constructor to register it. It never clears anything, and its catch block only prints the stack trace.

Several gaps follow from that design. `setName` changes the field but not the key, as the constructor's own comment admits. After a rename, `get` still needs the old name, and `getName()` on the object it returns disagrees with the key. `setId` is harmless only because `getById` rescans on every call. Reloading adds and replaces by name but never removes, so a row deleted from the table keeps its type alive in memory. If the query fails after some rows have been read, those rows have already replaced their earlier versions while the rest are old. Two rows with the same name silently collapse into one entry, and the only trace is a lower count in the "Loaded" line.

I want a second index from id to type, kept in step with the name map. Then `getById` becomes a map lookup and renames and id changes have a single place to update. The key question is what `getById` must return when several entries share an id. The current scan returns the first one in the name map's iteration order. A `LinkedHashMap` keeps the original slot when a key is re-put, so that first one is not always the most recently constructed. To keep that result exactly, I will not maintain the id index with blind `put` or `putIfAbsent`. Instead, a small `reindexId` helper rescans the name map for one id and points the index at the first match, or removes the id if nothing carries it. It only runs when something changes, not on every lookup.

Registration moves into a `register` helper that takes the two maps it should write to. It puts the type under its name. If a different object was already there, it logs a warning naming both ids and reindexes the displaced object's id, since that object has left the registry. It then reindexes the new type's id. It also notes whatever held the id before the put. If that was some other object, neither the new type nor the one it displaced, two live entries now share the id, and a warning says which one `getById` returns. The replacement still follows "later wins by name", so `get` gives the same answer as before. The only addition is the log line.

Loading the table as one unit needs construction that does not touch the live registry. The public constructor's contract is that it registers, and other code may rely on that. So I keep it and have it delegate to a private constructor that takes the target maps. The public one passes the live maps. `loadBuildingTypes` passes fresh staging maps and, only after the try block completes without a `SQLException`, clears the live maps and copies the staging ones in.

I clear and copy rather than assigning new map objects. That way any view obtained earlier from `getBuildingTypes` keeps reflecting the current contents. On failure the method prints the stack trace as before, logs an error with the number of types it is keeping, and returns without touching the registry.

`getBuildingTypes` is the one place outside code could desync the two indexes: a `put` or `remove` through the returned map would bypass the id index. I will return `Collections.unmodifiableMap` over the live map. The only known use iterates `values()` to list buildable types, which a read-only view still supports. The view follows later loads and renames, so iteration order and contents are what callers see today. Its comment has to change, since it currently promises that changes made through the map take effect.

For `setName` I need to know whether the instance is the live entry for its current name. That is what `isRegistered` checks: `buildingTypes.get(name) == this`. If it is not registered, or the name is unchanged, the field is simply set. Comparing through `Objects.equals` is needed because `rst.getString("name")` can return null for a null column. Otherwise the old key is removed, the field updated, and `register` files it under the new name. That also handles a clash with an existing type of the new name and refreshes the id index.

Renaming appends the entry to the end of iteration order, because a `LinkedHashMap` cannot move a key in place. I will say so in the constructor comment, which otherwise would still claim the entry does not move. `setId` records the old id and, when the instance is registered and the id really changes, reindexes both the old and the new id.

A worked example, with rows id 1 "Farm", id 2 "Barracks", id 3 "Farm". Under the present lines, the first load leaves "Farm" pointing at the id-3 object in the first slot and "Barracks" at id 2. `getById(1)` scans both entries and returns null, `getById(3)` returns the id-3 Farm, and the log says 2 were loaded. Under the new lines the same three answers come out. A warning now says that name "Farm" is used by id=1 and id=3 and that id=3 is kept. The id index holds 2 and 3, while 1 was inserted and then removed when its object was displaced.

Now suppose the "Barracks" row is deleted and `loadBuildingTypes` runs again. Today `get("Barracks")` still returns the old object. With staging and swap it returns null and logs the usual not-found message, and `getById(2)` returns null as well.

A rename case: calling `setName("Granary")` on the Farm object. Today `get("Granary")` is null and `get("Farm")` returns an object whose name is "Granary". After the change `get("Granary")` returns it, `get("Farm")` is null, and `getById(3)` still returns it.

Other edge cases. An instance that was displaced by name, or built into staging maps that were then discarded, is not registered. Its setters then only change fields, which is right because it is not in the live maps. A `SQLException` thrown while closing the statement also lands in the catch and keeps the old registry. That is safe, if slightly conservative.

Some things stay as they are. The "Loaded" line still counts distinct names, so its comment remains true. `maxHitPoints` is still read with `getInt`. The not-found message in `get` is untouched. The swap is not atomic with respect to other threads, but nothing here was synchronized before either.

Tests should pin down several points. `getById` must give the same result as a linear scan for duplicate ids, including the case where a replaced name keeps an earlier slot. A reload must drop vanished rows. A failed load must leave the registry exactly as before. `setName` must make the type reachable only by its new name, and `setId` must move it in the id index. Finally, `getBuildingTypes().put` must throw `UnsupportedOperationException` while iteration still sees later changes.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,11 +23,16 @@
 
     private static main server = main.getServer();
     /**
-     * Insertion-ordered, so iteration (including getById's scan) follows construction order, which
-     * after loadBuildingTypes is ascending id. A later type with the same name replaces the
-     * earlier entry.
+     * Insertion-ordered, so iteration (and the choice getById makes among shared ids) follows
+     * construction order, which after loadBuildingTypes is ascending id. A later type with the same
+     * name replaces the earlier entry and keeps its position.
      */
     private static Map<String, BuildingType> buildingTypes = new LinkedHashMap<>();
+    /**
+     * Id index kept in step with buildingTypes. For each id it holds the first entry in
+     * buildingTypes' iteration order that carries that id.
+     */
+    private static Map<Integer, BuildingType> buildingTypesById = new HashMap<>();
 
     private int id;
     private String name;
@@ -41,12 +49,25 @@
     private boolean isAWonder;
 
     /**
-     * Registers the instance under the name given here. A later setName does not move the entry,
-     * so get must still use this original name.
+     * Registers the instance under the name given here. A later setName moves the entry to the new
+     * name (at the end of iteration order) and a later setId moves it in the id index, so get and
+     * getById follow the current values.
      */
     public BuildingType(int id, String name, int sizeDeep, int sizeWide, int sizeHigh, int maxCount, int cost,
                         int hammerCost, int techRequired1Id, int techRequired2Id, int cityLevelRequired,
                         double maxHitPoints, boolean isAWonder) {
+        this(id, name, sizeDeep, sizeWide, sizeHigh, maxCount, cost, hammerCost, techRequired1Id, techRequired2Id,
+                cityLevelRequired, maxHitPoints, isAWonder, buildingTypes, buildingTypesById);
+    }
+
+    /**
+     * Registers into the given indexes, which are either the live registry or the staging maps
+     * that loadBuildingTypes fills before copying them in.
+     */
+    private BuildingType(int id, String name, int sizeDeep, int sizeWide, int sizeHigh, int maxCount, int cost,
+                         int hammerCost, int techRequired1Id, int techRequired2Id, int cityLevelRequired,
+                         double maxHitPoints, boolean isAWonder,
+                         Map<String, BuildingType> byName, Map<Integer, BuildingType> byId) {
         this.id = id;
         this.name = name;
         this.sizeDeep = sizeDeep;
@@ -61,7 +82,49 @@
         this.maxHitPoints = maxHitPoints;
         this.isAWonder = isAWonder;
 
-        buildingTypes.put(name, this);
+        register(this, byName, byId);
+    }
+
+    /**
+     * Puts the building type under its name. A different type already under that name is replaced
+     * but keeps its place in iteration order, and a warning names both ids. The id index is then
+     * refreshed for the ids involved, and a warning is logged when another live entry shares the id.
+     */
+    private static void register(BuildingType buildingType, Map<String, BuildingType> byName,
+                                 Map<Integer, BuildingType> byId) {
+        BuildingType sameId = byId.get(buildingType.id);
+        BuildingType previous = byName.put(buildingType.name, buildingType);
+        if (previous != null && previous != buildingType) {
+            LOGGER.warn("Building type name=" + buildingType.name + " is used by id=" + previous.id + " and id="
+                    + buildingType.id + ", keeping id=" + buildingType.id);
+            reindexId(previous.id, byName, byId);
+        }
+        reindexId(buildingType.id, byName, byId);
+        if (sameId != null && sameId != buildingType && sameId != previous) {
+            LOGGER.warn("Building type id=" + buildingType.id + " is used by name=" + sameId.name + " and name="
+                    + buildingType.name + ", getById returns name=" + byId.get(buildingType.id).name);
+        }
+    }
+
+    /**
+     * Points the id index at the first entry in iteration order that carries the id, or drops the
+     * id when no entry carries it.
+     */
+    private static void reindexId(int id, Map<String, BuildingType> byName, Map<Integer, BuildingType> byId) {
+        for (BuildingType buildingType : byName.values()) {
+            if (buildingType.id == id) {
+                byId.put(id, buildingType);
+                return;
+            }
+        }
+        byId.remove(id);
+    }
+
+    /**
+     * True while this instance is the live registry entry for its current name.
+     */
+    private boolean isRegistered() {
+        return buildingTypes.get(name) == this;
     }
 
     /**
@@ -77,24 +140,19 @@
     }
 
     /**
-     * Scans every entry and returns the first whose current id matches, or null if none does. With
-     * ids 1, 2 and 3 loaded, getById(3) checks all three entries.
+     * Looks the id up in the id index and returns the entry whose current id matches, or null if
+     * none does. When several entries share an id, the first in iteration order is returned.
      */
     public static BuildingType getById(int id) {
-        for (String buildingName : buildingTypes.keySet()) {
-            BuildingType buildingType = buildingTypes.get(buildingName);
-            if (buildingType.getId() == id) {
-                return buildingType;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Hands out the registry itself, so changes made through it affect get and getById.
+        return buildingTypesById.get(id);
+    }
+
+    /**
+     * Hands out a read-only view of the registry. It follows later loads and renames but cannot be
+     * changed through, which keeps the id index in step with it.
      */
     public static Map<String, BuildingType> getBuildingTypes() {
-        return buildingTypes;
+        return Collections.unmodifiableMap(buildingTypes);
     }
 
     public int getId() {
@@ -102,7 +160,12 @@
     }
 
     public void setId(int id) {
+        int oldId = this.id;
         this.id = id;
+        if (oldId != id && isRegistered()) {
+            reindexId(oldId, buildingTypes, buildingTypesById);
+            reindexId(id, buildingTypes, buildingTypesById);
+        }
     }
 
     public String getName() {
@@ -110,7 +173,13 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name) || !isRegistered()) {
+            this.name = name;
+            return;
+        }
+        buildingTypes.remove(this.name);
         this.name = name;
+        register(this, buildingTypes, buildingTypesById);
     }
 
     public int getSizeDeep() {
@@ -202,11 +271,14 @@
     }
 
     /**
-     * Does not clear the registry first, so a second call rebuilds every row and replaces entries
-     * by name. On a SQLException, rows read before the failure stay registered.
+     * Reads the whole table into fresh indexes and only then replaces the registry with them, so a
+     * second call also drops types whose rows are gone. On a SQLException the registry keeps what
+     * it held before the call and none of the rows read so far are registered.
      */
     public static void loadBuildingTypes() {
         String sql = "select * from buildingTypes order by id ";
+        Map<String, BuildingType> loadedByName = new LinkedHashMap<>();
+        Map<Integer, BuildingType> loadedById = new HashMap<>();
         try (Statement stm = server.getDBConnection().createStatement();
              ResultSet rst = stm.executeQuery(sql)) {
 
@@ -215,11 +287,20 @@
                 new BuildingType(rst.getInt("id"), rst.getString("name"), rst.getInt("sizeDeep"),
                         rst.getInt("sizeWide"), rst.getInt("sizeHigh"), rst.getInt("maxCount"), rst.getInt("cost"),
                         rst.getInt("hammerCost"), rst.getInt("techRequired1Id"), rst.getInt("techRequired2Id"),
-                        rst.getInt("cityLevelRequired"), rst.getInt("maxHitPoints"), rst.getBoolean("isAWonder"));
+                        rst.getInt("cityLevelRequired"), rst.getInt("maxHitPoints"), rst.getBoolean("isAWonder"),
+                        loadedByName, loadedById);
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            LOGGER.error("Failed to load buildingTypes from database, keeping " + buildingTypes.size()
+                    + " previously loaded buildingTypes.");
+            return;
+        }
+
+        buildingTypes.clear();
+        buildingTypes.putAll(loadedByName);
+        buildingTypesById.clear();
+        buildingTypesById.putAll(loadedById);
 
         // Counts distinct names rather than rows, so two rows sharing a name log one fewer than
         // the table holds.
